Editing an authorization session always overwrites the stored row, whatever state that row has reached in the meantime. If two people load the same pending session and both decide on it, the second save silently replaces the first decision and still reports one row updated.

Callers need a way to save a session only while its stored idestatus is still the one they expect. A refused save should report 0 rows, leave the row untouched and leave the last-query text empty. A missing row or SQL error should still give -1. The existing edit must behave exactly as it does today.

The UPDATE statement sets 22 columns, idestatus among them, and its WHERE clause names only idautorizacion_sesion and idoficina. Whatever the caller's object holds is what the row holds afterwards. Nothing in the statement asks whether the row still looks the way it did when the caller loaded it.

For most columns that is ordinary last-write-wins behaviour. For this table it matters more, because the same statement carries idestatus, idpersonal_autorizo, fecha_autorizacion and hora_autorizacion, which together record a decision and who took it. Losing an edit to observaciones is an annoyance, but losing a decision changes who appears to have authorized what.

Take a row with idestatus 1 that two callers have both loaded. The first calls edit with idestatus 2, and the row moves to 2. The second still holds the copy with 1, sets it to 3 and calls edit. Under the present lines the key matches, the count is 1, and the row now says 3 with the second caller's idpersonal_autorizo. The second caller sees a normal success and the first decision is gone.

edit does read the row before writing, through find, but only to learn whether it exists and to have a before state for getShortUpdate. It never compares that state with anything the caller believed. A caller could run its own find and check idestatus before calling edit, but that leaves a gap between the check and the write, and each of those steps uses its own connection. The condition therefore has to be part of the UPDATE itself.

I add a public method, editSiEstatus, which takes the object and the idestatus the caller expects to find stored. The expected value has to be a separate argument, because the object's own idestatus is the new value to be written. In the example the second caller passes an object with idestatus 3 and the expected value 1.

The statement for it is UPDATE with " AND idestatus = ?" appended. UPDATE ends right after the idoficina placeholder, so the extra condition joins cleanly. Deriving the text from the constant, and not writing out a second list of columns, means a column added to UPDATE later is picked up by both forms at once. It also means the existing run of setters serves both, with the expected value bound at position 25, after the two key values at 23 and 24.

To avoid copying those setters, the body of edit moves into a private overload that takes a nullable Integer. The public edit passes null and editSiEstatus passes its int. With null, the statement chosen is UPDATE, nothing is bound at position 25, and the branch on the count behaves as it does now, including the case where a count of 0 still replaces lastQuery with the short text. I considered changing edit itself to compare against the row it reads, but existing callers probably rely on it writing unconditionally, and it has no argument that says what they expected.

Inside the private method I also compare the row returned by find with the expected value before opening the second connection. In the example, if the first decision is already stored, find returns idestatus 2, the expected value is 1, and the method returns 0 straight away. This check is not the protection. It saves a pointless statement, and it ensures that whenever the UPDATE does run, the before state handed to getShortUpdate carries the status the caller named.

The protection is the WHERE clause. Suppose both callers pass the early check because both find calls return 1. The first UPDATE moves the row to 2. When the second one is evaluated against that row, idestatus = 1 no longer holds, so it matches nothing and executeUpdate returns 0. The test and the write are one statement, so no window is left between them in this code. How concurrent writers wait for each other is up to the database, and I rely only on the usual rule that an UPDATE applies to rows satisfying its condition.

The return values need to stay distinguishable. 1 means the row was written. 0 means it was not, because the status had moved on or the row disappeared between the read and the write. -1 keeps its present meaning of a row that find did not return or a SQLException. A caller can therefore tell "someone else got there first, reload" from "this failed". A stored idestatus of NULL never equals a parameter in SQL, so such a row is always refused, which I think is the safe direction.

lastQuery needs care as well. After find it holds text for the lookup, and after a guarded UPDATE that matches nothing it would hold a statement that had no effect. Code that reads getLastQuery after a write probably takes the text as what was applied, so on both refusal paths I set it to an empty string. If the UPDATE throws, lastQuery keeps the full statement, now rendered from the text actually prepared, so the log shows the status condition too.

On success the short text should describe the write honestly, so getShortUpdate takes the expected status as well and adds the same condition and value after the key values. If a row goes from idestatus 1 to 2 with nothing else changed, the text sets idestatus to 2 for that key and also requires idestatus 1. With null the condition is left out and the text is the one edit produces today. When no column differs the method still returns an empty string, so a guarded save that changes nothing returns a count of 1 with empty text, just as the plain form does.

Two comments stop being accurate and I correct them: the one saying the key parameters come last, and the one in getShortUpdate saying the key values end the list. The new method sits on this class and not on the GenericDao interface, since the condition is about a column of this table. Callers holding only the interface type need the concrete DAO to use it.

A test should pin down four things against a real table. With idestatus 1 stored, a guarded save to 2 expecting 1 returns 1 and the row reads 2. A second guarded save to 3, still expecting 1, returns 0, leaves the row at 2 and leaves getLastQuery empty. A guarded save with an unknown key returns -1. Finally, plain edit from a stale copy still returns 1 and overwrites, because that behaviour is deliberately kept. The race past the early check is harder to provoke, but a subclass whose find returns a stale row with idestatus 1 exercises it without any threads.

@@ -7,7 +7,9 @@
  * entities through getEntityFromRS, or, for joined queries, a ModelMap built by getMapFromRS
  * handing off to the DAO of each join. The query methods store a readable rendering of their
  * statement in lastQuery, which is also what gets logged when a SQLException is caught and turned
- * into -1 or null.
+ * into -1 or null. editSiEstatus is the guarded form of edit: it writes only while the stored
+ * idestatus is still the one the caller expects, so a decision taken on a stale copy does not
+ * replace one that was saved in the meantime.
  */
 package syveto.dao.talones;
 
@@ -79,6 +81,13 @@
      * new column must be added here and at the matching position in edit.
      */
     private static final String UPDATE = "UPDATE talones.autorizacion_sesionalmacen SET tipo_sesion = ?, tipo_solicitud = ?, noeconomico = ?, idviaje = ?, idoficinaviaje = ?, no_guia = ?, origen_guia = ?, destino_guia = ?, idoficina_guia = ?, idpersonal_solicitud = ?, fecha_solicitud = ?, hora_solicitud = ?, idpersonal_autorizo = ?, fecha_autorizacion = ?, hora_autorizacion = ?, idestatus = ?, idmotivoestatus = ?, observaciones = ?, ajuste_normal = ?, ajuste_quimico = ?, ajuste_ocurre = ?, idunidadbodeguero = ? WHERE idautorizacion_sesion = ? AND idoficina = ?";
+
+    /**
+     * UPDATE with one more condition: the row is written only while its stored idestatus equals
+     * the last parameter. It extends the text of UPDATE, so both statements always set the same
+     * columns in the same order.
+     */
+    private static final String UPDATE_SI_ESTATUS = UPDATE + " AND idestatus = ?";
 
     /**
      * Guice supplies both arguments; the server string comes from the binding named Server23.
@@ -162,18 +171,45 @@
      */
     @Override
     public int edit(Autorizacion_sesionalmacen obj) {
+        return edit(obj, null);
+    }
+
+    /**
+     * Updates the row with obj's key like edit, but only while its stored idestatus equals
+     * idestatusEsperado; obj itself carries the new idestatus. Returns the number of rows written,
+     * 0 when the stored status is no longer the expected one (or the row was deleted after being
+     * read), and -1 when no row exists or a SQLException occurs. When it returns 0 nothing was
+     * written and lastQuery is empty. Example: with idestatus 1 stored, two callers both expect 1;
+     * the first one to save gets 1 and the other gets 0.
+     */
+    public int editSiEstatus(Autorizacion_sesionalmacen obj, int idestatusEsperado) {
+        return edit(obj, Integer.valueOf(idestatusEsperado));
+    }
+
+    /**
+     * Shared body of edit and editSiEstatus. A null idestatusEsperado means no condition on the
+     * stored status, so the plain UPDATE is used.
+     */
+    private int edit(Autorizacion_sesionalmacen obj, Integer idestatusEsperado) {
         lastQuery = "";
         // Reads the current row over a separate connection first. That row is the before state
         // compared in getShortUpdate, and if it is missing the method ends with -1 without running
         // the UPDATE.
         Autorizacion_sesionalmacen original = find(obj);
         if (original != null) {
+            // Answers early when the row just read has already moved on. The condition in
+            // UPDATE_SI_ESTATUS still covers a change made between this read and the UPDATE.
+            if (idestatusEsperado != null && original.getIdestatus() != idestatusEsperado.intValue()) {
+                lastQuery = "";
+                return 0;
+            }
             Autorizacion_sesionalmacen o = obj;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(this.server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                String sql = idestatusEsperado == null ? UPDATE : UPDATE_SI_ESTATUS;
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
                 pp.setInt(i++, o.getTipo_sesion());
@@ -198,16 +234,22 @@
                 pp.setDouble(i++, o.getAjuste_quimico());
                 pp.setDouble(i++, o.getAjuste_ocurre());
                 pp.setInt(i++, o.getIdunidadbodeguero());
-                // Key parameters come last, at positions 23 and 24, to match the WHERE clause of
-                // UPDATE.
+                // Key parameters follow the SET values, at positions 23 and 24, to match the WHERE
+                // clause of UPDATE. The expected status, when there is one, comes after them at 25.
                 pp.setLong(i++, o.getIdautorizacion_sesion());
                 pp.setString(i++, o.getIdoficina());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                if (idestatusEsperado != null) {
+                    pp.setInt(i++, idestatusEsperado.intValue());
+                }
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate returns 0 when no row matched, for example if the row was deleted
-                // between find and this UPDATE; this branch still replaces lastQuery in that case.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                // between find and this UPDATE. With an expected status that is a refused save, so
+                // lastQuery is emptied; without one the short text still replaces lastQuery.
+                if (key == 0 && idestatusEsperado != null) {
+                    lastQuery = "";
+                } else if (key >= 0) {
+                    lastQuery = getShortUpdate(original, o, idestatusEsperado);
                 }
                 return key;
             } catch (SQLException ex) {
@@ -653,8 +695,9 @@
      * columns whose value differs between before and after, with after's values and key filled in
      * by DBUtils, and is empty when nothing differs. Example: if only idestatus changes from 1 to
      * 2, the result sets idestatus to 2 under the key condition.
-     */
-    private String getShortUpdate(Autorizacion_sesionalmacen before, Autorizacion_sesionalmacen after) throws SQLException {
+     * A non-null idestatusEsperado is added to that condition, as in UPDATE_SI_ESTATUS.
+     */
+    private String getShortUpdate(Autorizacion_sesionalmacen before, Autorizacion_sesionalmacen after, Integer idestatusEsperado) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.autorizacion_sesionalmacen SET ";
         if (before.getIdautorizacion_sesion() != after.getIdautorizacion_sesion()) {
@@ -774,12 +817,17 @@
         }
         // If the text still equals the bare prefix, no column was appended. Otherwise the trailing
         // ", " of the last SET entry, two characters, is cut off before the key condition is
-        // added. The two key values go last in the list to match its placeholders.
+        // added. The two key values follow the SET values in the list to match its placeholders,
+        // and the expected status, when there is one, goes after them.
         if (!temp.equals("UPDATE talones.autorizacion_sesionalmacen SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idautorizacion_sesion = ? AND idoficina = ?";
             lista.add(after.getIdautorizacion_sesion());
             lista.add(after.getIdoficina());
+            if (idestatusEsperado != null) {
+                temp += " AND idestatus = ?";
+                lista.add(idestatusEsperado);
+            }
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
